Every list screen is tested on its first load, on empty pages and on answers that are not JSON, but only when that first load goes wrong. Nothing checks what happens when a pull fails after rows are already showing. A screen that clears its list, or loses its page position, whenever a pull-down or pull-up hits an error or a gateway page would still pass the suite. Add coverage so that, on the records, cards, card history and interest lists, a failed pull shows the expected message and leaves the loaded rows in place.

The suite drives five screens against the stand-in server. It uses StandIn.answer to replace the server's reply and StandIn.toast to wait for the message that reply should produce. Each failure case it has today happens before any rows exist. The 500 answer in afterAFailedLoadPullingUpLoadsTheFirstPageOfRecords is set before the records screen is built. The gateway page in answersThatAreNotJsonAreFailedLoads is also set before each screen is built, and the expired token in emptyAndErrorAnswersShowTheirMessages is stored before the cards screen opens. So every failure is checked against an empty list, where clearing rows and keeping rows look the same.

The pulls that happen after a successful load only ever get a good answer. One is an empty next page on records and one is an empty next page on history. The other is a Count 0 pull-down on cards, and that test requires the list to be emptied. Nothing says what a failed pull should do to rows that are already shown. A screen that resets its adapter before it parses the reply, or clears its list in the error branch as well as in the empty branch, would pass every test in the file. Pull-to-refresh is exactly where a user meets a flaky network with a full list on screen, so this is the case that matters most and is covered least.

The outcome I want is simple. On each of the four list screens, a pull that fails after a successful load shows the same message a failed first load shows. The row count stays the same, and the first row still shows the same content. I pick the expectations from what the file already establishes. On records, a 500 answer gives "操作超时", the message the existing first-load test waits for. On records, a body that is not JSON gives no toast that the suite waits for; the existing test only waits for the loading dialog to close. On cards, history and interest, a body that is not JSON gives "加载失败". I do not guess messages for combinations the suite has never pinned, such as a 500 on the cards screen or an expired token on a pull.

The same five steps repeat across four screens: note the row count, set a bad answer, pull, wait for the outcome, and compare the count. I write them once as a private static helper next to loaded and history. It takes the list view, the status and body to answer with, the pull to run as a Runnable, and the expected toast. The toast may be null for the records case, where the helper waits for the loading dialog to close in the same way the existing tests do. At the end the helper calls StandIn.start("guanfang"), the same call the existing 500 test uses to restore the server, so later pulls in the same test get real answers again.

I considered extending loaded instead, because it already waits for an exact count. That would mix two jobs, waiting for a load and provoking a failure, in one helper that every test calls. A separate helper keeps loaded unchanged and makes each new case read as one line per failed pull. I also considered checking only after the dialog closes on every screen. The card screens have a known toast, though, and waiting for it is a stronger check than waiting for a dialog, so I use the toast wherever the file gives one.

The gateway page string now appears in several places, so I make it a constant. The existing non-JSON test uses it too. That changes no value: that test still answers 200 with the same body and expects the same three toasts and the same empty record list.

For records, the new test loads the three rows. It then runs a failed pull-down with a 500 answer, a failed pull-down with the gateway page, and a failed pull-up with a 500 answer. Today, after setup, the list holds 3 rows. After the first failed pull-down, the new expectations are the "操作超时" toast and still 3 rows. A screen that cleared its adapter on error would show 0 and fail here. Next the test checks that row 0 still shows "卡号：6225880112345678". With the server back, it pulls up once more. It expects "没有更多数据了" and 3 rows, the same result the existing test gets from a clean list, so the failed pulls have not disturbed paging in a way that surfaces.

For cards, the test loads three rows and runs one failed pull-down with the gateway page, expecting "加载失败". It then checks that row 0 still reads "招商银行", which catches an adapter that was refilled with stale or partial data. I only use a pull-down here because the file never calls onPullUpToRefresh on this screen, and I would rather not assume what an empty next page does there.

For history, the test loads c1001 and fails a pull-down and then a pull-up, both with the gateway page and both expecting "加载失败". It then checks that row 0 still reads "第3期". Finally it repeats the real pull-up that historyShowsEachRecordWithItsState already makes, which must still show "暂无记录" and keep 3 rows. If a failed pull-up moved the page forward or back in a way that reloaded page one and appended it, the count would no longer be 3.

For the interest list, the test loads its two cards and fails a pull-down, expecting "加载失败". Both rows must still show their interest text, "利息：35.60元" and "利息：12.00元".

I call onPullDownToRefresh on the records, history and interest screens. The file only calls it on cards today. These screens all use PullToRefreshListView and already take onPullUpToRefresh, so they probably implement the two-way refresh listener. This still has to be checked when the tests are first run.

The lambdas capture lv and activity. Both are assigned once in each test, so they are effectively final. The helper declares throws Exception, like loaded, because StandIn.await and StandIn.toast are already called from methods that declare it.

There is one edge in the null-toast path. It waits on ShadowDialog.getLatestDialog() being closed, which is the same pattern the existing records tests use after a pause and resume and after a non-JSON first load. So it inherits their behaviour and adds no new kind of wait. I do not add an assertion that no toast appears in that path, because the existing non-JSON records test never pins that, and the point here is the rows.

The header comment now says that the failure answers are also used after a successful load, and that such failures must leave the shown rows in place. The rest of the file is unchanged: setUp, loaded, history and all eight existing tests keep their expectations, and none of them is loosened.

@@ -5,7 +5,9 @@
  * PullToRefreshListView by id and polls until its adapter holds an exact number of rows. Tests
  * then read the row views, call the screens' pull callbacks directly, or change the server's reply
  * with StandIn.answer to produce failures, empty pages and non-JSON bodies. StandIn.toast receives
- * the text that each outcome is expected to show.
+ * the text that each outcome is expected to show. The failures are also produced on a pull after a
+ * successful load: each list screen must then show the same message as a failed first load and
+ * keep the rows it already shows.
  */
 package com.lk.zw.pay.aanewactivity.creditcard;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardScreensTest {
 
+	/** A status-200 gateway page, which no screen can read as JSON. */
+	private static final String NOT_JSON = "<html>502 Bad Gateway</html>";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.start("guanfang");
@@ -66,6 +71,26 @@
 		Xinyongkainfo card = new Xinyongkainfo();
 		card.setId(cardId);
 		return new Intent(RuntimeEnvironment.getApplication(), CreditCardHistoryListActivity.class).putExtra("info", card);
+	}
+
+	/**
+	 * Answers with the given status and body, runs one pull on a list that already holds rows and
+	 * checks that the same number of rows is still there. A null toast means the screen shows none
+	 * that the tests wait for, so the loading dialog is awaited instead. The server is restored to
+	 * "guanfang" afterwards, so later pulls get real answers.
+	 */
+	private static void failedPullKeeps(PullToRefreshListView lv, int status, String body, Runnable pull, String toast)
+			throws Exception {
+		int rows = StandIn.rows(lv).getCount();
+		StandIn.answer(status, body);
+		pull.run();
+		if (toast == null) {
+			StandIn.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} else {
+			StandIn.toast(toast);
+		}
+		assertEquals(rows, StandIn.rows(lv).getCount());
+		StandIn.start("guanfang");
 	}
 
 	@Test
@@ -99,6 +124,23 @@
 	}
 
 	@Test
+	public void failedPullsKeepTheLoadedRecords() throws Exception {
+		RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
+		PullToRefreshListView lv = loaded(activity, R.id.myPull_refresh_list_order_jiaoyi, 3);
+		// A 500 answer shows the timeout toast, as on a failed first load. A body that is not JSON
+		// only closes the dialog. Either way the three records must stay.
+		failedPullKeeps(lv, 500, "", () -> activity.onPullDownToRefresh(lv), "操作超时");
+		failedPullKeeps(lv, 200, NOT_JSON, () -> activity.onPullDownToRefresh(lv), null);
+		failedPullKeeps(lv, 500, "", () -> activity.onPullUpToRefresh(lv), "操作超时");
+		assertEquals("卡号：6225880112345678", StandIn.text(StandIn.row(lv, 0), R.id.tv_record_cardnum));
+
+		// With the server restored, a pull-up still meets the empty next page and keeps the rows.
+		activity.onPullUpToRefresh(lv);
+		StandIn.toast("没有更多数据了");
+		assertEquals(3, StandIn.rows(lv).getCount());
+	}
+
+	@Test
 	public void afterAFailedLoadPullingUpLoadsTheFirstPageOfRecords() throws Exception {
 		// A 500 answer makes the first load fail with the timeout toast. After the server is
 		// restored, a pull-up must load page one, giving three rows, instead of moving on to page
@@ -116,7 +158,7 @@
 		// A status-200 HTML body is not JSON. Each card screen must treat it as a failed load with
 		// the same toast, and the record screen must end with an empty list once its dialog
 		// closes.
-		StandIn.answer(200, "<html>502 Bad Gateway</html>");
+		StandIn.answer(200, NOT_JSON);
 		Robolectric.buildActivity(CardsManagerListActivity.class).setup();
 		StandIn.toast("加载失败");
 		Robolectric.buildActivity(CreditCardsPayLiXiListActivity.class).setup();
@@ -137,6 +179,16 @@
 		StandIn.answer(200, "{\"CODE\":\"00\",\"MESSAGE\":\"查询成功\",\"Count\":0}");
 		activity.onPullDownToRefresh(lv);
 		loaded(activity, R.id.myPull_refresh_list_order_creditCard, 0);
+	}
+
+	@Test
+	public void aFailedPullDownKeepsTheLoadedCards() throws Exception {
+		CardsManagerListActivity activity = Robolectric.buildActivity(CardsManagerListActivity.class).setup().get();
+		PullToRefreshListView lv = loaded(activity, R.id.myPull_refresh_list_order_creditCard, 3);
+		// Unlike a Count 0 answer, a body that is not JSON must not clear the cards.
+		failedPullKeeps(lv, 200, NOT_JSON, () -> activity.onPullDownToRefresh(lv), "加载失败");
+		assertEquals("招商银行", StandIn.text(StandIn.row(lv, 0), R.id.tv_creditCard_bankName));
+		assertEquals("6225880112345678", StandIn.text(StandIn.row(lv, 0), R.id.tv_creditCard_bankCardNum));
 	}
 
 	@Test
@@ -192,6 +244,21 @@
 	}
 
 	@Test
+	public void failedPullsKeepTheLoadedHistory() throws Exception {
+		CreditCardHistoryListActivity activity = Robolectric.buildActivity(CreditCardHistoryListActivity.class,
+				history("c1001")).setup().get();
+		PullToRefreshListView lv = loaded(activity, R.id.myPull_refresh_list_order_creditCard_repayDate, 3);
+		failedPullKeeps(lv, 200, NOT_JSON, () -> activity.onPullDownToRefresh(lv), "加载失败");
+		failedPullKeeps(lv, 200, NOT_JSON, () -> activity.onPullUpToRefresh(lv), "加载失败");
+		assertEquals("第3期", StandIn.text(StandIn.row(lv, 0), R.id.tv_creditCard_repayDate));
+
+		// With the server restored, a pull-up still finds nothing more and keeps the three rows.
+		activity.onPullUpToRefresh(lv);
+		StandIn.toast("暂无记录");
+		assertEquals(3, StandIn.rows(lv).getCount());
+	}
+
+	@Test
 	public void emptyAndErrorAnswersShowTheirMessages() throws Exception {
 		// Card c1002 has no history, and an empty id is refused; each case shows its own message.
 		Robolectric.buildActivity(CreditCardHistoryListActivity.class, history("c1002")).setup();
@@ -235,4 +302,13 @@
 				+ "\n还款金额：1200.00元\n还款时间：20261220\n利息：12.00元",
 				((TextView) detail.findViewById(R.id.tv_repayment_detail)).getText().toString());
 	}
+
+	@Test
+	public void aFailedPullDownKeepsTheInterestCards() throws Exception {
+		CreditCardsPayLiXiListActivity activity = Robolectric.buildActivity(CreditCardsPayLiXiListActivity.class).setup().get();
+		PullToRefreshListView lv = loaded(activity, R.id.myPull_refresh_list_order_creditCard, 2);
+		failedPullKeeps(lv, 200, NOT_JSON, () -> activity.onPullDownToRefresh(lv), "加载失败");
+		assertEquals("利息：35.60元", StandIn.text(StandIn.row(lv, 0), R.id.tv_creditCard_lixi));
+		assertEquals("利息：12.00元", StandIn.text(StandIn.row(lv, 1), R.id.tv_creditCard_lixi));
+	}
 }
